SimpleContainerActivity does not survive being recreated, for example after a rotation or when the system reclaims the process. It always builds a new WebFragment from the launching intent and replaces the one the system has just restored, so any page state that fragment carried is thrown away. The restartRequested flag also falls back to false, so closing the screen afterwards no longer relaunches MainActivity. After recreation, the screen should continue with the restored fragment and remember a pending restart. A first launch, the toolbar back item and the existing intent extras should work exactly as they do today.

The screen is set up as if onCreate only ever ran once per visit. onCreate passes savedInstanceState to super.onCreate and never looks at it again. It then inflates the layout, sets the support action bar and calls initialize. Everything initialize does is the same whether the user has just opened the screen or Android is rebuilding it in the middle of a visit.

The first consequence concerns the fragment. When savedInstanceState is not null, super.onCreate has the support fragment manager restore the fragments it saved, including the WebFragment that was placed in R.id.container. initialize then assigns a new WebFragment from WebFragment.dispatch to the fragment property and commits a replace on the same container. The restored instance is therefore removed almost as soon as it returns, together with whatever it had saved about itself.

The second consequence concerns restartRequested. It is a plain field that starts as false, and its comment says that finish reads it to decide whether to relaunch MainActivity. Nothing in onCreate reads it back from the saved state, so the recreated activity starts from false. A request made before recreation is silently forgotten, and nothing fails at that moment to reveal the loss.

A concrete case shows the flag problem. Suppose the page calls setRestartRequested(true), the device rotates, and the user then taps the toolbar back item. Under the present lines the new activity instance has restartRequested equal to false, so finish only closes the screen. With the flag saved, the Bundle holds true, onCreate reads true, and the same tap relaunches MainActivity before closing. If the flag was false before the rotation, the Bundle holds false and the tap only closes the screen, as it does now.

For the fragment, take a first launch and a recreation. On a first launch savedInstanceState is null and findFragmentById(R.id.container) returns null, so a fragment is built from the extras and committed, which matches today's behaviour. On recreation the lookup returns the restored WebFragment. The present code ignores that instance and commits a second one, whereas the new code assigns the restored one to fragment and starts no transaction.

I make the decision on the lookup result and not on whether savedInstanceState is null. Those two usually agree, because the fragment manager runs pending transactions before it saves its state, but only the lookup shows directly whether there is saved state without a WebFragment in it. Testing only the Bundle would leave fragment unassigned in that case, and the header comment already warns that isActive and onBackPressed depend on that lateinit property. With the lookup, the fallback simply builds the fragment again. The safe cast to WebFragment sends any other kind of fragment down the same path.

An alternative would be to declare configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the rotation case and leave process death untouched, and it would also push layout handling onto this class. Another option is to save the current URL here and load it into a new fragment. The activity has no reliable knowledge of the page's position, though, and the fragment manager already owns the object that does, so keeping that object is the smaller and more honest solution.

The order inside onCreate matters. I read the flag back before calling super.onCreate, because that call already runs the early lifecycle callbacks of the restored fragment. If such a callback asks about the flag, it should see the value from before recreation. If it sets the flag, that newer value should win, and reading the Bundle afterwards would overwrite it. Reading a Boolean from the Bundle needs nothing that super.onCreate prepares. Writing is simpler, since onSaveInstanceState calls super and then stores the current value.

initialize now has two different ways to obtain its fragment, so I split it up. One function finds the restored fragment, one reads the extras and builds a new one, one commits it, and one wires the toolbar. The extras are then read only when a fragment is really built. The URL extra stays mandatory on that path, with the same NullPointerException if it is missing, and the boolean flags keep their false default. The arguments to WebFragment.dispatch stay the same and in the same order.

The toolbar wiring has to run on both paths. The layout is inflated again on every onCreate, so the new toolbar has no listener, even when the fragment comes back by itself. If I returned early after finding the restored fragment, the back item would do nothing after a rotation. That is why initialize calls the toolbar step unconditionally at the end, and why the listener still goes through finish, where a restored restart request takes effect.

This solution rests on one assumption about WebFragment: that it can be rebuilt by the fragment manager, which means it keeps the values given to dispatch in its arguments and has a usable no-argument constructor. That is probably so, because it is the normal pattern for fragments, but it has to be checked before this goes in. How much of the page returns, such as scroll position or history, depends on what WebFragment saves. This class can only stop discarding it.

Callers notice nothing in the API. Other code opens the screen through SimpleContainerActivity.newIntent with a context, a URL, a title flag and a title, and neither that function nor the extra names change. The saved flag gets its own private key in the companion object, used only in the instance state Bundle and never in the intent. The header comment and the comment on restartRequested both need updating, since the fragment is no longer always built and the flag can now also come from saved state.

A test should use ActivityScenario or a similar tool to recreate the activity and pin down three things. The fragment property must be the same object that the support fragment manager holds in R.id.container after recreation, with only one WebFragment present. restartRequested must be true after recreation if it was true before, and false if it was false. Finally, the toolbar back item must still close the recreated screen, launching MainActivity only in the first of those cases. A plain first launch with the usual extras belongs beside them, to show that the building path still runs.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single WebFragment inside a data-bound layout with a toolbar, configured entirely from
- * the launching intent's extras. onCreate inflates the layout and calls initialize, which builds
- * the fragment and wires the toolbar back item to finish. Because fragment is lateinit, isActive
- * and onBackPressed must not run before that point. The toolbar and page URL types flagged
- * shouldExit both end the screen through finish, which first relaunches MainActivity when
- * restartRequested is set.
+ * the launching intent's extras. onCreate inflates the layout and calls initialize, which takes
+ * over the fragment restored by the fragment manager, or builds one when there is none, and wires
+ * the toolbar back item to finish. Because fragment is lateinit, isActive and onBackPressed must
+ * not run before that point. The toolbar and page URL types flagged shouldExit both end the screen
+ * through finish, which first relaunches MainActivity when restartRequested is set. That flag is
+ * kept in the instance state, so a pending restart outlives a recreation of the activity.
  */
 package app.core
 
@@ -29,7 +30,8 @@
     lateinit var fragment: WebFragment
     /**
      * Read by finish to decide whether to relaunch MainActivity; it stays false unless restart or
-     * setRestartRequested changes it.
+     * setRestartRequested changes it. After a recreation onCreate sets it back to the value it had
+     * when the instance state was saved.
      */
     @JvmField
     var restartRequested = false
@@ -72,6 +74,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before super.onCreate, which already runs callbacks of the restored fragment:
+        // they see the saved value, and a value they set is not overwritten.
+        if (savedInstanceState != null) {
+            restartRequested = savedInstanceState.getBoolean(STATE_RESTART_REQUESTED, false)
+        }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple_container)
         setSupportActionBar(binding.toolbar)
@@ -79,10 +86,40 @@
         initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_REQUESTED, restartRequested)
+    }
+
     /**
      * 初期処理
      */
     private fun initialize() {
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            // Already in the container, so no transaction is needed.
+            fragment = restoredFragment
+        } else {
+            fragment = createFragment()
+            showFragment(fragment)
+        }
+
+        // The layout is inflated anew each time, so the toolbar is wired in both cases.
+        initializeToolbar()
+    }
+
+    /**
+     * The fragment that super.onCreate put back into the container, or null when there is none, as
+     * on a first launch.
+     */
+    private fun findRestoredFragment(): WebFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container) as? WebFragment
+    }
+
+    /**
+     * Builds the fragment from the launching intent's extras.
+     */
+    private fun createFragment(): WebFragment {
         // The URL extra is required, so a missing one throws NullPointerException here; the
         // boolean flags default to false and the title may be null.
         val url = intent.getStringExtra(
@@ -102,14 +139,22 @@
             false
         )
 
-        fragment = WebFragment.dispatch(
+        return WebFragment.dispatch(
             206471, url, isSupportSsl, title,
             isHideAddressBar, isVisibleWebClose
         ) as WebFragment
+    }
+
+    /**
+     * Puts a newly built fragment into the container.
+     */
+    private fun showFragment(newFragment: WebFragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.container, fragment)
+        fragmentTransaction.replace(R.id.container, newFragment)
         fragmentTransaction.commit()
+    }
 
+    private fun initializeToolbar() {
         // Toolbar back goes through finish, so a pending restart is still honoured.
         binding.toolbar.dispatch(71332, ToolbarItem.BACK, View.OnClickListener {
             finish()
@@ -132,6 +177,9 @@
         const val EXTRA_TITLE = ""
         const val EXTRA_PATH = ""
 
+        // Key in the instance state, not an intent extra.
+        private const val STATE_RESTART_REQUESTED = "state_restart_requested"
+
         // The page's intent, as moveWeb asks for it: IntentBuilder puts the URL, title flag and title.
         @JvmStatic
         fun newIntent(context: Context, url: String, isVisibleTitle: Boolean, title: String?): Intent =
